Asking a question with an image is all-or-nothing on the first upload attempt. If the image upload fails once, for example on a brief network drop on a mobile connection, the loading dialog closes and the user sees "上传图片失败". They then have to retype or resubmit the whole question. Screens that call this presenter should be able to choose how many extra times a failed image upload is attempted before the user is told. The loading dialog should stay up while those attempts run. Screens that choose nothing should keep today's single-attempt behaviour.

Today `uploadImageAndAsk` shows the blocking dialog, lazily creates the `OssUploader`, builds a name from `System.currentTimeMillis()` and calls `uploadBitmap` once. The callback has only two endings. `onSuccess` chains into `submitQuestion` with the returned URL. `onFailure` dismisses the dialog and toasts a fixed message. The failure code and message are never looked at. Any single failed attempt therefore throws away the user's question flow, even when the cause was momentary.

I want a per-presenter option for extra attempts, and the default has to be zero. The fragment that owns this presenter extends `BaseFragment<CourseAskQuestionPresenter>`. Existing callers of `uploadImageAndAsk` must behave exactly as now unless a screen opts in. So I am adding a field `uploadRetryCount` and a public `setUploadRetryCount(int)` that clamps negative values to zero with `Math.max`. A screen can set it once, typically right after injection. The five-argument `uploadImageAndAsk` signature stays as it is.

I considered adding a retry parameter to `uploadImageAndAsk` itself. It would be more explicit, but it changes the method every caller uses, or it needs an overload that is pure ceremony. The retry policy is also a property of the screen rather than of each tap, so a setter suits it. I also considered the looser approach of re-entering `uploadImageAndAsk` from `onFailure`. That would call `LoadingDialogs.show` again on top of the dialog that is already open, which is exactly what I must avoid. Instead I split the upload into a private `uploadQuestionImage` that takes a `retriesLeft` count. `uploadImageAndAsk` keeps the dialog and the lazy uploader creation, then starts the first attempt with the current `uploadRetryCount`. `uploadImageAndAsk` reads that value once at the start, so changing the setting mid-flight does not affect an upload already under way.

Inside the helper, `onFailure` checks `retriesLeft > 0`. If another attempt is allowed, it calls itself with `retriesLeft - 1` and returns without touching the dialog. Otherwise it runs the existing dismissal and toast unchanged. `onSuccess` and `onProgress` are untouched apart from now living in the helper. Each retry builds a new name from the clock, which matches how every upload already gets a fresh name. I update that comment to say retries included. The comment above `LoadingDialogs.show` says the dialog is closed only by the upload failure callback or by the result handlers in `submitQuestion`. That becomes "the last failed upload attempt", so I adjust the wording. The file header gains one sentence describing the option and its default.

Concretely: with the default of zero, a failing upload produces one `uploadBitmap` call. `onFailure` sees `retriesLeft` of 0, dismisses the dialog and shows "上传图片失败", exactly as today. After `setUploadRetryCount(2)`, suppose the first two attempts fail and the third succeeds. The first failure sees 2 and retries with 1. The second sees 1 and retries with 0. The third attempt's `onSuccess` passes its `imageUrl` to `submitQuestion`, whose result handler then closes the dialog. Under the present code the same sequence ends at the first failure with a toast and no question submitted. If all three attempts fail, the user gets exactly one toast and one dismissal.

There are some edge cases. `setUploadRetryCount(-3)` stores 0, so a bad value cannot produce a negative counter. Upload callbacks probably arrive on an SDK thread, and `onFailure` already calls `mRootView` there, so starting the next `uploadBitmap` from the same place adds no new threading assumption. I do not add any delay between attempts, because the file has no scheduler in use and the dialog is blocking. A long backoff would only keep the user staring at "请稍等...". The `imageUploader` is reused for every retry, because it is created before the first attempt and the helper only reads it.

Nothing outside this class needs to change for existing behaviour. The fragment keeps compiling and gets the same single-attempt flow until it chooses to call the setter. The Dagger component constructs the presenter with the same six-argument constructor.

A test should pin down several cases. With a stub uploader that always fails and the default setting, `uploadBitmap` is invoked once, followed by one dismissal and one toast. With the count set to 2 and an always-failing stub, it is invoked three times and the toast still appears exactly once. With the count set to 1 and a stub that fails then succeeds, `submitQuestion` receives the second attempt's URL and there is no toast. A negative setting behaves like zero.

@@ -4,7 +4,8 @@
  * submitQuestion with the URL the upload callback returns; submitQuestion can also be called
  * directly with a URL. The dialog opened before the upload is closed on each outcome: upload
  * failure, server reply or transport error. The uploader is created lazily and reused across
- * calls.
+ * calls. A failed image upload can be attempted again a configurable number of times before the
+ * failure is reported; by default it is not retried.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -40,6 +41,11 @@
      * later uploads.
      */
     private OssUploader imageUploader;
+    /**
+     * How many more times a failed image upload is attempted before the user is told it failed.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int uploadRetryCount;
 
     @Inject
     public CourseAskQuestionPresenter(SubmitContract.SubmitModel model, SubmitContract.SubmitView rootView,
@@ -59,6 +65,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Sets how many extra attempts a failed image upload gets; negative values count as zero.
+     * Read when an upload starts, so it does not affect an upload already under way.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     public void submitQuestion(int courseId, int lessionId, int levelId, String content, String imageUrl) {
@@ -93,14 +107,19 @@
     }
 
     public void uploadImageAndAsk(Bitmap bitmap, int courseId, int lessionId, int levelId, String content) {
-        // Shown before the upload starts and closed only by the upload failure callback or by the
-        // result handlers in submitQuestion.
+        // Shown before the upload starts and closed only by the last failed upload attempt or by
+        // the result handlers in submitQuestion.
         LoadingDialogs.show(appManager.getCurrentActivity(), "请稍等...");
         if (imageUploader == null) {
             imageUploader = new OssUploader(appManager.getCurrentActivity());
         }
-        // The name is built from the current time in milliseconds, so each upload gets a fresh
-        // name from the clock.
+        uploadQuestionImage(bitmap, courseId, lessionId, levelId, content, uploadRetryCount);
+    }
+
+    private void uploadQuestionImage(Bitmap bitmap, int courseId, int lessionId, int levelId, String content,
+                                     int retriesLeft) {
+        // The name is built from the current time in milliseconds, so each upload attempt,
+        // retries included, gets a fresh name from the clock.
         String imageName = System.currentTimeMillis() + ".jpg";
         imageUploader.uploadBitmap(bitmap, imageName, 9, new UploadCallback<OSSCallbackBean>() {
             @Override
@@ -117,6 +136,11 @@
 
             @Override
             public void onFailure(String eCode, String eMessage) {
+                if (retriesLeft > 0) {
+                    // The dialog stays open while the next attempt runs.
+                    uploadQuestionImage(bitmap, courseId, lessionId, levelId, content, retriesLeft - 1);
+                    return;
+                }
                 LoadingDialogs.dismiss();
                 mRootView.showToast("上传图片失败");
             }
